The tests for the gateway settings screen each run several independent behaviours in a row. If writing one Wi-Fi setting breaks, auto-config is never checked. A wrong restart command hides the alarm pairing check, and a wrong parameter frame hides both the range check and the read-back. Each behaviour should pass or fail by itself, starting from a freshly opened screen, with a name that says what broke. The refusal of an out-of-range off-bed time should also be pinned down fully: today only the message is checked, not that nothing reaches the device. Every existing check must stay.

The three tests here are really seven scenarios. The first writes a single Wi-Fi password and shows the device's replies, then moves straight on to auto-config. The second sends a call gateway its restart and light commands, then opens the alarm pairing screen. The third writes the alarm parameters, tries a refused value and then reads parameters back. All of that runs on one screen and one link per test, so the later steps depend on the earlier ones even where the behaviour itself probably does not.

The cause is simply how JUnit treats a failed assertion: it ends the method. If the password frame under code 0x04 came out wrong, the method would stop there and say nothing about whether the SSID goes out under code 0x03. A broken light command would likewise stop the run before the pairing screen is opened. One fault then hides the state of unrelated behaviour, and the method name does not tell which half failed.

The second need is in the range check. The present code types 25 into the off-bed time, taps the setting button and asserts only that the latest toast is the not-in-range text. A screen that showed that toast and then sent the frame anyway would pass. For a test whose subject is what gets written to a gateway, that is the more important half of the refusal, and the file already has what it takes to observe it, since written() returns the latest bytes on the link.

I want one test per behaviour, each opening its own screen. The alternative would be to keep the long methods and collect failures so that later steps still run, but those steps would then execute on a screen already known to be in a wrong state, and their results would be hard to trust. Separate methods give a clean gateway and link each time, which is exactly what the comment on the fields promises for every test instance.

Splitting naively would copy the set-up. The Wi-Fi scenarios both need HomeNet and pa55word typed in, and the three parameter scenarios all need the panel opened and six fields filled. So I put those two starting points into private methods beside the existing helpers, both built on open(). A @Before method does not fit, because the scenarios use different device ids and the call-gateway tests need no typing at all.

A tiny enter() method takes over the cast-and-setText expression, which is otherwise repeated for every field. It does the same cast to EditText and the same setText call, so the text reaching the screen is identical. I keep the assertion that the parameter panel is visible inside the shared parameter set-up. That way it is still checked, now by all three parameter tests, and no typing happens on a panel that failed to open.

For the single Wi-Fi setting, the sequence stays as it is: the password button, the 0x04 frame, a 0x01 reply answered with the failed text and a 0x00 reply answered with the success text. That test no longer needs to declare throws Exception, because neither the button taps nor reply() force it to. The auto-config test keeps the declaration, since it takes over the waiting part of the old method.

Auto-config now starts on a screen where no password has been written before. I expect that to make no difference, because the btn_bt_setting tap is what triggers the 0x03 frame. It is arguably a better check as well: when the wait for frame(0x03, "HomeNet") begins, the link carries no earlier password frame from this test. If the screen did secretly rely on a previous single write, this is where it would show, and that would be worth knowing.

The call-gateway split works the same way. Restart must still produce 0xB4 and the light toggle 0xB5, in that order, on one screen. The pairing scenario opens its own AC000001 screen and goes directly to btn_match_alarm. Its purpose is that pairing reuses the live link, and open() supplies that link without any preceding command. The old description mentioned both jobs in one sentence, so it has to be divided too, or it would describe steps its method no longer performs.

For the refusal test, I first tap the setting button with the off-bed time at 11. That gives a known accepted frame, and I keep a copy of it. Then 25 goes into the field, the button is tapped again, the toast is checked, and the latest written bytes must still equal the copy. Without the first tap there might be no bytes at all to compare with, and a missing write could not be told from a button that never works.

Concretely, with 11 typed in, the expected frame is 0x09, 0x00, 0x0A, 30, 0x0B, 5, 0x0C, 0xB5, 0x0D, 0x35, both before and after. With 25, suppose the screen showed the toast but still sent a frame whose byte after 0x0C had changed. The present assertion sees the right toast and passes. The new comparison finds a different byte where 0xB5 stood and fails with the message that a refused off-bed time is not sent.

I take a clone of the accepted bytes rather than the array itself. written() hands over whatever the shadow holds, and if the screen were to reuse one buffer for its frames, both sides of the comparison could be the same object and always match. One limit remains: if a refused tap resent exactly the same bytes, this check would not notice. That would require the screen to fall back to the previous value, which seems unlikely, and counting writes would need something beyond written().

The read-back test could start from empty fields, but I begin it with the typed-in parameters instead. Today the read also happens over typed values, and this preserves that situation: a field the read fails to update keeps its old text and is caught. The only difference on entry is that the off-bed field holds 11 rather than the refused 25, and no write has gone out first. The read probably depends on neither, since the value is placed on FFF1 before the refresh.

What the result has to pin down is that nothing checked now is lost. Every assertion keeps its expected value, and the set-up check on the panel simply runs more often. The cost is four more screens opened per run, which is modest for this kind of test. The old combined method names disappear, so any configuration that selects tests by method name would need checking, though tests are probably picked up by class.

@@ -87,6 +87,36 @@
         gateway.notify(gatt, 0xFFF0, 0xFFF4, BleDevice.bytes(code));
     }
 
+    private static void enter(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Where the Wi-Fi tests start: the screen is open with a network name and password typed in. */
+    private Activity openWithWifiEntered() {
+        Activity screen = open("A0M0001");
+        enter(screen, R.id.edit_wifi_name, "HomeNet");
+        enter(screen, R.id.edit_wifi_pwd, "pa55word");
+        return screen;
+    }
+
+    /**
+     * Where the alarm parameter tests start: the parameter panel is showing and every field holds an
+     * accepted value, but nothing has been written yet.
+     */
+    private Activity openWithAlarmParametersEntered() {
+        Activity screen = open("A0M0002");
+        // The parameter panel stays hidden until this tab is tapped.
+        screen.findViewById(R.id.tv_param_setting).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_param_setting).getVisibility());
+        enter(screen, R.id.edit_amp_num, "30");
+        enter(screen, R.id.edit_keepalive, "5");
+        enter(screen, R.id.edit_off_bed_time, "11");
+        enter(screen, R.id.edit_human_para, "40");
+        enter(screen, R.id.edit_turnover_level, "3");
+        enter(screen, R.id.edit_bodymove_level, "5");
+        return screen;
+    }
+
     /**
      * The code byte comes first, then the text bytes in the platform charset. For ASCII text each
      * char is one byte, so frame(0x04, "pa55word") is 9 bytes long.
@@ -99,12 +129,10 @@
         return f;
     }
 
-    /** Job 6: one setting is written as code + text and the device's reply is shown; auto-config then sends SSID and password one at a time and goes on to binding. */
-    @Test
-    public void writesSettingThenAutoConfiguresWifiAndGoesOnToBinding() throws Exception {
-        Activity screen = open("A0M0001");
-        ((EditText) screen.findViewById(R.id.edit_wifi_name)).setText("HomeNet");
-        ((EditText) screen.findViewById(R.id.edit_wifi_pwd)).setText("pa55word");
+    /** Job 6: one setting is written as code + text and the device's reply is shown. */
+    @Test
+    public void writesOneSettingAndShowsTheReply() {
+        Activity screen = openWithWifiEntered();
         screen.findViewById(R.id.btn_wifi_pwd).performClick();
         // The password button alone writes just the password frame, code 0x04.
         assertArrayEquals(frame(0x04, "pa55word"), written());
@@ -113,7 +141,12 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(screen.getString(R.string.failed)));
         reply(0x00);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(screen.getString(R.string.success)));
-
+    }
+
+    /** Job 6: auto-config sends SSID and password one at a time and goes on to binding. */
+    @Test
+    public void autoConfiguresWifiAndGoesOnToBinding() throws Exception {
+        Activity screen = openWithWifiEntered();
         // Auto-config sends the SSID first, under code 0x03.
         screen.findViewById(R.id.btn_bt_setting).performClick();
         Screens.waitFor(() -> Arrays.equals(frame(0x03, "HomeNet"), written()));
@@ -136,7 +169,7 @@
         assertEquals("Mattress", next.getStringExtra("devType"));
     }
 
-    /** Job 6: a call gateway ("AC") is restarted and its light toggled; job 8 from here reuses the live link. */
+    /** Job 6: a call gateway ("AC") is restarted and its light toggled. */
     @Test
     public void restartsCallGatewayAndTogglesItsLight() {
         Activity screen = open("AC000001");
@@ -147,8 +180,12 @@
         assertArrayEquals(BleDevice.bytes(0xB4), written());
         screen.findViewById(R.id.btn_turn_off_light).performClick();
         assertArrayEquals(BleDevice.bytes(0xB5), written());
-
-        // its alarm pairing screen goes on over the same live link
+    }
+
+    /** Job 8 from here: a call gateway's alarm pairing screen goes on over the same live link. */
+    @Test
+    public void opensAlarmPairingOverTheLiveLink() {
+        Activity screen = open("AC000001");
         screen.findViewById(R.id.btn_match_alarm).performClick();
         Intent pairing = Screens.nextStarted(screen);
         assertEquals(AlarmMatchRelActivity.class.getName(), pairing.getComponent().getClassName());
@@ -160,28 +197,37 @@
         assertEquals(0x0E, written()[0]);
     }
 
-    /** Job 7: the sleep monitor's alarm parameters are written as code/value pairs and read back from fff1. */
-    @Test
-    public void setsAndReadsAlarmParameters() {
-        Activity screen = open("A0M0002");
-        // The parameter panel stays hidden until this tab is tapped.
-        screen.findViewById(R.id.tv_param_setting).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_param_setting).getVisibility());
-        ((EditText) screen.findViewById(R.id.edit_amp_num)).setText("30");
-        ((EditText) screen.findViewById(R.id.edit_keepalive)).setText("5");
-        ((EditText) screen.findViewById(R.id.edit_off_bed_time)).setText("11");
-        ((EditText) screen.findViewById(R.id.edit_human_para)).setText("40");
-        ((EditText) screen.findViewById(R.id.edit_turnover_level)).setText("3");
-        ((EditText) screen.findViewById(R.id.edit_bodymove_level)).setText("5");
+    /** Job 7: the sleep monitor's alarm parameters are written as code/value pairs. */
+    @Test
+    public void writesAlarmParameters() {
+        Activity screen = openWithAlarmParametersEntered();
         screen.findViewById(R.id.btn_param_setting).performClick();
         // Code/value pairs starting with 0x09. The entered 30 and 5 appear unchanged after codes
         // 0x0A and 0x0B.
         assertArrayEquals(BleDevice.bytes(0x09, 0x00, 0x0A, 30, 0x0B, 5, 0x0C, 0xB5, 0x0D, 0x35), written());
-
-        ((EditText) screen.findViewById(R.id.edit_off_bed_time)).setText("25");
+    }
+
+    /** Job 7: an off-bed time out of range is refused, and no parameter frame is sent for it. */
+    @Test
+    public void refusesOffBedTimeOutOfRange() {
+        Activity screen = openWithAlarmParametersEntered();
+        // The accepted values go out first, so there is a known frame to compare with after the
+        // refusal. The copy keeps it apart from whatever the shadow holds later.
+        screen.findViewById(R.id.btn_param_setting).performClick();
+        byte[] accepted = written().clone();
+
+        enter(screen, R.id.edit_off_bed_time, "25");
         screen.findViewById(R.id.btn_param_setting).performClick();
         // An off-bed time of 11 was accepted, but 25 is refused with the not-in-range toast.
         assertEquals(screen.getString(R.string.not_in_range), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals("a refused off-bed time is not sent", accepted, written());
+    }
+
+    /** Job 7: the alarm parameters are read back from fff1 and replace what the fields held. */
+    @Test
+    public void readsAlarmParametersBack() {
+        // The typed-in values differ from the device's, so a field that the read misses shows up.
+        Activity screen = openWithAlarmParametersEntered();
 
         // The value is placed on FFF1 before the refresh button reads that characteristic.
         gatt.getService(BleDevice.uuid16(0xFFF0)).getCharacteristic(BleDevice.uuid16(0xFFF1))
